The mapping in StatusDAO is hard to read. The whole conversion of the registration timestamp, including date formats, time zones and error handling, sits inside the argument list of the Status constructor, and the formatter setup is written out twice. The status translation also handles "None" separately, although the fallback already gives the same result. Please simplify this so that map() reads as a plain list of what goes into Status, with each rule stated once. Every result must stay as it is: null for a missing date, an empty string for an unparsable one, and RiderStatus.None for unknown names.

The second argument that map() passes to Status is currently a whole procedure. A when on registerDate returns null for null, and otherwise enters a try that builds two SimpleDateFormat objects, sets a time zone on each, parses, formats, and falls back to an empty string on any exception. All of this is nested inside a constructor call, so a reader who only wants to know which values go into Status has to step over date handling first. The argument has no name either, which makes it harder still to see where it begins and ends.

There are two smaller repetitions as well. The input and output formatters are set up by the same two steps, construction from a pattern and then assignment of timeZone, and only the values differ. In the status translation, the "None" branch returns RiderStatus.None, and so does the else branch. The comment at the top of map() already says that an unrecognised string yields the same result as "None", so the separate branch carries no information of its own.

I want to move the timestamp conversion into a private function, toLocalClockTime, which takes a non-null String and returns a String. The null case then stays in map() as a safe call with let, and the parse failure stays in the function as the catch. This split matches the distinction that the existing comment insists on: a missing date is null, while a bad date is an empty string. I keep that comment at the call, because that is where both outcomes meet. The argument stays positional, since its parameter name in Status does not appear in these lines and I have no reason to guess it.

The repeated formatter setup goes into a second small function, formatterFor, which takes the pattern and the zone. The two patterns become private constants with names, so it is clear which one describes the incoming registerDate and which one describes the clock time. It would be tempting to keep the formatters themselves in shared fields, but SimpleDateFormat is mutable and not safe to share between threads, and the present comment says on purpose that no instance is shared between calls. A shared output formatter would also hold on to an old default zone if the device changes its zone. I therefore still create both on every call and read TimeZone.getDefault() each time.

For the status names, I only drop the "None" branch. Looking the names up on RiderStatus would be shorter, but it would depend on how that type is declared, and it would tie the server's strings to Kotlin identifiers. The explicit when keeps that mapping visible. The comment above it remains true, because "None" now reaches else and still gives RiderStatus.None.

Two inputs show that the results hold. With registerDate "2024-03-05T14:30:00" on a device whose default zone is UTC+3, the present code parses the value as UTC and formats it as "17:30"; the new function uses the same patterns and zones and also returns "17:30". With registerDate "14:30", parsing throws in both versions, the catch takes over, and the result is an empty string. A null registerDate never reaches the function, so it remains null.

The catch has to keep covering everything it covers today. I put the creation of both formatters, the parsing and the formatting all inside the try of toLocalClockTime, and I still catch Exception rather than something narrower. UserService.getStatus() returns a BaseDAO typed with Status and StatusDAO, so the class name, its constructor and map() must keep their shape. They do, because the new functions and constants are all private.

A test should pin down the null, unparsable and valid dates separately, setting the default time zone explicitly so that the expected clock time does not depend on the machine. It should also check that "None", an invented name and a wrongly cased "busy" all give RiderStatus.None, while "Busy" gives RiderStatus.Busy.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val REGISTER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val CLOCK_TIME_PATTERN = "HH:mm"
+
 data class StatusDAO(
     @SerializedName("statusType")
     val checkInStatus: String,
@@ -26,6 +29,24 @@
     @SerializedName("availableDuration")
     val availableDuration: Long?
 ) : MappableDAO<Status> {
+    // Converts the UTC timestamp to local "HH:mm"; unparsable values become empty
+    private fun toLocalClockTime(utcTimestamp: String): String = try {
+        // Both formatters are created on every call, so no SimpleDateFormat instance is shared
+        // between calls; for example, 14:30:00 UTC is shown as 17:30 on a device whose default
+        // zone is UTC+3.
+        val inputSdf = formatterFor(REGISTER_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+        val outputSdf = formatterFor(CLOCK_TIME_PATTERN, TimeZone.getDefault())
+        outputSdf.format(inputSdf.parse(utcTimestamp))
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf
+    }
+
     override fun map(): Status {
         // Status names are matched exactly and case-sensitively, and any unrecognised string
         // yields RiderStatus.None, just as "None" does.
@@ -36,32 +57,14 @@
                 "ManualCheckout" -> RiderStatus.ManualCheckout
                 "SystematicTooLateExit" -> RiderStatus.SystematicTooLateExit
                 "Busy" -> RiderStatus.Busy
-                "None" -> RiderStatus.None
                 "Unavailable" -> RiderStatus.Unavailable
                 "Available" -> RiderStatus.Available
                 else -> RiderStatus.None
             },
 
-            when (registerDate) {
-                // A missing date stays null, while a date that fails to parse becomes an empty
-                // string, so callers can tell the two cases apart.
-                null -> { null }
-
-                // Converts the UTC timestamp to local "HH:mm"; unparsable values become empty
-                else -> try {
-                    // Both formatters are created on every call, so no SimpleDateFormat instance
-                    // is shared between calls; for example, 14:30:00 UTC is shown as 17:30 on a
-                    // device whose default zone is UTC+3.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val outputSdf = SimpleDateFormat("HH:mm")
-                    outputSdf.timeZone = TimeZone.getDefault()
-                    val gmt = sdf.parse(registerDate)
-                    outputSdf.format(gmt)
-                } catch (e: Exception) {
-                    ""
-                }
-            },
+            // A missing date stays null, while a date that fails to parse becomes an empty
+            // string, so callers can tell the two cases apart.
+            registerDate?.let { toLocalClockTime(it) },
 
             checkInDuration = checkInDuration,
             availableDuration = availableDuration
